The streak setting list is meant to be a single choice, but it only becomes one after the first tap. If the loaded entries contain more than one selected entry, several rows show the highlighted look at once. A null entry crashes the list while it binds. Tapping the row that is already selected still rewrites every flag and redraws the whole list. The list should start out as a valid single choice, skip unusable entries, and ignore taps that cannot be tied to a row. Tapping the current choice should still be reported to the screen as it is today.

Today the constructor stores whatever the fake data list returns, unchanged. The only place that enforces "exactly one selected" is the click listener. It walks the list and sets isSelect true at the tapped index and false everywhere else. Until someone taps, the adapter shows whatever flags the entries arrived with. If two entries come in with isSelect true, both rows get the selected background and the orange experience colour. The screen then looks like it has two choices, and nothing corrects that before the first tap.

The second gap is entries that are not there at all. onBindViewHolder reads mList.get(position) and dereferences it straight away for dayTitle, experience and icon. The click loop also dereferences every element to write isSelect. A null element in the source list throws as soon as its row scrolls into view. getItemCount already treats a null list as empty, so the class clearly means to tolerate bad input. It just stops one level short, at the elements.

Third, the click handler always does the full rewrite and then calls notifyDataSetChanged. That happens even when the tapped row is already the only selected one, where nothing changes. Every row is rebound and redrawn for no visual difference.

I want to fix all three where the data enters and where the tap is handled, not where rows are drawn. For the data, I put a small static sanitising step in the constructor. It copies the source into a new ArrayList and skips null entries. It keeps the first entry that has isSelect set and clears the flag on any later selected entry. A null source gives an empty list. After that, mList always holds a valid single choice, or no choice if nothing was selected. Nothing in onBindViewHolder needs special cases. The entries are still the same objects the fake data produced, so the note that they are mutated in place stays true. I extend that field comment to state the new guarantees.

I keep the first selected entry, not the last, because it is the least surprising choice: it is the topmost highlighted row. I also considered not normalising at all and drawing only the first selected row as selected inside onBindViewHolder. That would leave the flags disagreeing with what is shown. The next tap would then clear them all anyway. The flags are the adapter's only selection state, so they should be made correct, not just painted over. If nothing is selected, I leave it that way. An empty choice is a legitimate state, and forcing row 0 on would change what the screen receives.

Take a source of three entries where indices 0 and 2 both have isSelect true. Today rows 0 and 2 are both drawn selected. With the new constructor, entry 2's flag is cleared, so only row 0 is drawn selected. Now take a source whose index 1 is null. Today binding row 1 throws a NullPointerException. With the new code the list holds two entries, getItemCount returns 2, and nothing throws.

For the tap itself, I move the selection loop into a private selectPosition method. It only writes a flag when the flag actually differs, and it calls notifyDataSetChanged only if something changed. The comment explaining the full refresh still holds, because the previously selected index is still not tracked. I reword the comment over the loop, since every entry is now checked rather than blindly rewritten. The file header also says the list is always redrawn after a tap. I correct it to say the redraw happens when a flag changes, and that null entries are dropped and only the first selected entry stays selected.

I deliberately keep firing the listener on a repeat tap. The screen passes updateTargetType as the listener. Suppressing the callback would change what that caller receives, and this task does not ask for that. So a repeat tap on row 1 when row 1 is already the only selected row still delivers that entry's id. It just no longer triggers a redraw. Under the present lines, the same tap rewrites all flags, refreshes every row and delivers the id.

The click listener also captures the bind-time position as a final parameter. Because this adapter never reorders or resizes its list, that captured value happens to match the row today. Still, it is fragile. After notifyDataSetChanged, views that have not yet been rebound can be tapped before the next layout pass. I switch the listener to read holder.getAdapterPosition() at tap time. During a pending full refresh that returns RecyclerView.NO_POSITION, and the tap is ignored, along with any position at or past mList.size(). This is the "taps that cannot be tied to a row" case. A quick second tap during the refresh is dropped instead of acting on a row that is about to be redrawn. The id handed to the listener is read from mList at that live position. Since the list is never reordered, it is the same id the captured info would have given. RecyclerView is already imported, so NO_POSITION needs no new import. Only ArrayList does.

For onBindViewHolder to reach the holder from the anonymous listener, its holder parameter becomes final. The position parameter loses its final, because nothing captures it any more. Both are compatible with the RecyclerView override. The listener is still read at tap time, so one set after binding still receives clicks, as the existing comment says.

Some things stay as they are on purpose. The background drawables and the two text colours in the selected and plain branches are untouched. The "+" prefix on the experience value is untouched, and so is getItemCount's null check. That check is now redundant, because the constructor never stores null, but it is harmless and its comment stays true. The public names setListener, SettingStreakListener and onSettingStreakItemClick keep their signatures. The screen's construction with a context and its setListener(this::updateTargetType) call compile and behave as before for well-formed data.

A test should pin down a few behaviours. Build an adapter from a source with two selected entries and check that only the first has isSelect afterwards. A source containing a null gives a shorter list without throwing, and a null source gives a count of 0. selectPosition on a different row leaves exactly that row selected and requests a refresh. selectPosition on the row that is already the only selected one requests no refresh. A click whose holder reports NO_POSITION changes no flag and does not call the listener. A repeat click on the selected row still calls the listener with that entry's id.

@@ -1,9 +1,10 @@
 /*
  * Shows streak day entries, each with a title, a "+" experience value and an icon, as a
- * single-choice list. The entries come from FakeData when the adapter is built and are changed in
- * place on tap. The tapped row's isSelect becomes true and every other row's becomes false. The
- * whole list is then redrawn so each row picks its selected or plain background and text colour,
- * and the listener, if set, gets the tapped entry's id.
+ * single-choice list. The entries come from FakeData when the adapter is built; null entries are
+ * dropped and only the first entry marked selected stays selected. Entries are changed in place on
+ * tap. The tapped row's isSelect becomes true and every other row's becomes false. If that changes
+ * any flag, the whole list is redrawn so each row picks its selected or plain background and text
+ * colour. The listener, if set, gets the tapped entry's id either way.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -22,6 +23,7 @@
 import com.seldara.vivitalk.R;
 import com.seldara.vivitalk.entity.StreakDayExperienceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingStreakAdapter extends RecyclerView.Adapter<SettingStreakAdapter.SettingStreakViewHolder> {
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Entries are mutated in place; their isSelect flags are the only selection state this adapter
-     * keeps.
+     * keeps. The list holds no null entries and at most one entry with isSelect set.
      */
     private List<StreakDayExperienceInfo> mList;
     /**
@@ -39,7 +41,33 @@
 
     public SettingStreakAdapter(Context context) {
         this.mContext = context;
-        this.mList = FakeData.fakeSettingStreakExperienceList();
+        this.mList = sanitize(FakeData.fakeSettingStreakExperienceList());
+    }
+
+    /**
+     * Copies the given entries without the null ones and keeps only the first selected entry
+     * selected, so the list starts out as a valid single choice. A null source gives an empty list.
+     */
+    private static List<StreakDayExperienceInfo> sanitize(List<StreakDayExperienceInfo> source) {
+        List<StreakDayExperienceInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        boolean selectedSeen = false;
+        for (StreakDayExperienceInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isSelect) {
+                if (selectedSeen) {
+                    info.isSelect = false;
+                } else {
+                    selectedSeen = true;
+                }
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -48,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingStreakViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingStreakViewHolder holder, int position) {
         final StreakDayExperienceInfo info = mList.get(position);
         holder.tv_days.setText(info.dayTitle);
         // The value gets a leading plus sign, so an experience of 20 is shown as "+20".
@@ -68,22 +96,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is rewritten, not just the tapped one; tapping index 2 in a list of
-                // 5 leaves only index 2 true and clears whichever row was selected before.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
+                // The position is read at tap time; while a refresh is pending it is NO_POSITION
+                // and the tap is ignored instead of acting on a row that is about to be redrawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-                // A full refresh is used because the previously selected index is not tracked, so
-                // the row that lost its selection cannot be refreshed on its own.
-                notifyDataSetChanged();
+                selectPosition(current);
                 // The listener is read at tap time, so one set after binding still receives the
-                // click.
+                // click. A tap on the row that is already selected is still reported.
                 if (listener != null) {
-                    listener.onSettingStreakItemClick(info.id);
+                    listener.onSettingStreakItemClick(mList.get(current).id);
                 }
             }
         });
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws the list. When it already is
+     * the only selected entry nothing changes and no refresh is issued.
+     */
+    private void selectPosition(int position) {
+        boolean changed = false;
+        // Every entry is checked, not just the tapped one; tapping index 2 in a list of 5 leaves
+        // only index 2 true and clears whichever row was selected before.
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == position;
+            if (mList.get(i).isSelect != select) {
+                mList.get(i).isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A full refresh is used because the previously selected index is not tracked, so
+            // the row that lost its selection cannot be refreshed on its own.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(SettingStreakListener listener) {
         this.listener = listener;
     }
